When the receiver answers a subscribed path with error 424, that path has no value. We currently treat the answer as a reading of -1. A missing level meter then shows almost full scale, a missing transmitter gain can mark the channel as having a transmitter, and a name can be overwritten.

Unavailable paths must not look like readings. Level meters should fall to the -120 floor and their flags clear, on the EM6000 combined meter too. Missing transmitter gain should clear the transmitter flag, missing battery should read as no battery, and everything else should keep its last value.

Error 424 is the only error code acted on here. The present code strips the osc/error/ prefix from the path and then calls handleMessage on the active model with a one-element array holding -1. From there on, nothing distinguishes "the device has no value for this" from "the value is -1". The error has been turned into data.

That trick has one natural home, which is the battery gauge. GaugeAdapter reports -1 while its flag is false, and validateGauge treats a negative value as "no gauge". So a 424 on a gauge path lands exactly where it should. Every other path gets the same -1 without any agreement about what it means.

The level meters show the damage best. Take a 424 for m/rx1/rssi. Under the present lines the path starts with m/rx, the character at index 4 is 1, the channel is found, and addNoiseSample receives params.getFloat(0, -120), which is -1 because the argument is present. The -120 fallback only helps when the argument is missing. On a scale whose own fallback is -120, a meter with no reading is drawn near the top. Under the new lines the same message reaches handleUnavailable and the sample is -120. The af path behaves the same way, through addSignalSample.

The second case is the transmitter gain on the EM6000 model, a path such as rx1/skx/gain. GainAdapter works on strings, so the -1 probably arrives as the text "-1". readGain sets the paired flag to !value.isEmpty(), and "-1" is not empty, so the flag becomes true. An answer saying there is no gain therefore announces a transmitter. With the new lines the flag is set to false and the gain itself is not written at all.

Plain parameters suffer more quietly. The comment in the error branch uses rx1/name as its example, and a name given -1 probably ends up with the label "-1". There is no sensible replacement for a name, a mute state or a frequency the device will not report just now. Keeping the last value is the honest choice, since the next real answer overwrites it anyway.

So I want a second route through the model next to handleMessage: a handleUnavailable method that takes only the path. The error branch in onMessage calls that, and the artificial array disappears. The condition in front of it stays as it is, so outside step 3 the error is still dropped before the model is touched.

For bindings, the question is who knows what "unavailable" means. I could put path suffix checks into the base model, but each adapter already owns the rule that turns an incoming value into what is stored. A small interface, ClearableBinding, lets the three adapters that have such a state carry it out themselves. The base handleUnavailable looks the path up in the same map as handleMessage and calls the adapter if it implements the interface. Any other binding, and any unknown path, is left alone.

An alternative would be to pass an empty array instead of -1. That looks tempting because the float meters would fall back to -120 by themselves. But the dispatch for ordinary bindings documents that an empty payload sets the binding to null, so a name would be wiped instead of kept, and the adapters would be handed null where they expect text or a number. A separate method avoids giving the empty payload a second meaning.

GaugeAdapter must keep behaving as it does today, so its setUnavailable writes -1 to itself through BindingHelper.setIfChanged. That passes through validateGauge, which clears the flag and stores 0. BatteryAdapter writes 0 to its source, the same number parseBattery gives for null or empty text. GainAdapter only clears the flag, because a stored gain of zero would itself look like a reading.

The multi-channel model needs the channel lookup in two places now, so I move it into findMeterChannel, which returns null for anything that is not a meter of an existing channel. One small shift follows: a meter path with a bad channel number used to return at once and now continues to the base lookup. Meter paths are not registered as bindings as far as I know, so it should still be ignored there. The single-digit limit remains, and its comment moves along with it.

The diversity path is answered separately from the two levels, so its error only clears the two flags, which is also what the present code does for -1, since -1 is neither 1 nor 2. The code that writes the two-byte flag array exists twice, once for diversity and once at the end of applyMeterFrame. The new method would need it again in both models, so I put it in setMeterFlags. The reuse of an array of the right length and the final setValue call stay the same, so listeners are notified as before.

The combined mm path is a different case. Today the one-element array fails the params.size() != 2 check and the message is dropped, so the last levels simply stand. That is not a false reading, but it leaves a frozen one, and it would be odd for one model to fall to the floor and the other not. Since the mm array carries the frames of both channels, its error drops signal and noise to METER_FLOOR and clears both flags for each channel. I loop over the indexes, so fewer than two channels does no harm. The floor of -120 lies slightly above the lowest signal value a frame can give, which is -128 for a raw 0, but it is the fallback already used for the other meters and one constant is easier to follow.

Nothing changes for the surrounding program. The discovery class constructs the device with the same three arguments, and the codec still calls onMessage with a path and an array for each entry it decodes. What is sent to the device is not affected either, because only the handling of an incoming error differs. Whether the device repeats the 424 with each renewed subscription has to be checked on hardware; if it does, the meters just receive another floor sample.

A test should feed onMessage in step 3 with osc/error paths and code 424. For the multi-channel model, rssi and af must give a sample of -120 and divi must clear the flags, while a name set earlier must survive. A gauge error must leave the flag false. For the EM6000 model, a gain error after a real gain must clear the flag and keep the gain, a battery error must give 0, and an mm error must drop both channels. An ordinary rssi value of -1 must still arrive as -1, which proves that the error and the value are now separate.

@@ -49,6 +49,9 @@
  */
 public class ReceiverDevice extends NetworkConnection implements MessageListener {
 
+    /** Level given to a meter that has no reading. */
+    private static final int METER_FLOOR = -120;
+
     private final MessageCodec codec = new MessageCodec();
     private DeviceModel model;
     private final Map<String, Model<?>> bindings = new HashMap<>();
@@ -130,10 +133,10 @@
                 if (this.step != 3) return;
 
                 // For code 424 the error path carries the original path after the prefix, so the
-                // model receives e.g. "rx1/name" with a single -1 argument.
+                // model is told that e.g. "rx1/name" has no value at the moment.
                 path = path.replace("osc/error/", "");
 
-                this.model.handleMessage(path, new DevsonArray().pushInt(-1));
+                this.model.handleUnavailable(path);
             }
             return;
         }
@@ -204,6 +207,15 @@
             if (b != null) ReceiverDevice.this.dispatchValue(b, params);
         }
 
+        /**
+         * Called when the device answers {@code path} with error 424, so there is no value to
+         * dispatch. Bindings without a state of their own for this keep what they last held.
+         */
+        public void handleUnavailable(String path) {
+            Model b = ReceiverDevice.this.bindings.get(path);
+            if (b instanceof ClearableBinding) ((ClearableBinding) b).setUnavailable();
+        }
+
         protected abstract List<Pair<String, Model<?>>> createBindings();
     }
 
@@ -239,39 +251,61 @@
 
         @Override
         public final void handleMessage(String path, DevsonArray params) {
-            if (path.startsWith("m/rx")) {
-                // Only a single digit after "m/rx" is read, so channel numbers above 9 cannot be
-                // addressed; non-digit characters fall outside 1..size and are dropped.
-                if (path.length() < 5) return;
-                int chId = path.charAt(4) - '0';
-                if (chId < 1 || chId > ReceiverDevice.this.transport.channels.size()) return;
-                Channel ch = ReceiverDevice.this.transport.channels.get(chId - 1);
-
+            Channel ch = this.findMeterChannel(path);
+            if (ch != null) {
                 if (path.endsWith("/af")) {
-                    // A missing argument falls back to -120.
-                    ch.addSignalSample(params.getFloat(0, -120));
+                    // A missing argument falls back to the meter floor.
+                    ch.addSignalSample(params.getFloat(0, METER_FLOOR));
                     return;
 
                 } else if (path.endsWith("/rssi")) {
-                    ch.addNoiseSample(params.getFloat(0, -120));
+                    ch.addNoiseSample(params.getFloat(0, METER_FLOOR));
                     return;
 
                 } else if (path.endsWith("/divi")) {
                     int div = params.getInt(0);
-                    byte[] data = ch.data.getValue();
-                    // The 2-byte flag array is reused when it has the right length and replaced
-                    // otherwise; it is set back through setValue so listeners are notified.
-                    if (data.length != 2) data = new byte[2];
                     // Diversity 1 sets the first flag and 2 sets the second; any other value
                     // clears both.
-                    data[0] = (byte) (div == 1 ? 1 : 0);
-                    data[1] = (byte) (div == 2 ? 1 : 0);
-                    ch.data.setValue(data, null);
+                    setMeterFlags(ch, div == 1, div == 2);
                     return;
                 }
             }
 
             super.handleMessage(path, params);
+        }
+
+        @Override
+        public final void handleUnavailable(String path) {
+            Channel ch = this.findMeterChannel(path);
+            if (ch == null) {
+                super.handleUnavailable(path);
+                return;
+            }
+
+            // Each meter path is answered on its own, so only the reading it carries is dropped.
+            if (path.endsWith("/af")) {
+                ch.addSignalSample(METER_FLOOR);
+
+            } else if (path.endsWith("/rssi")) {
+                ch.addNoiseSample(METER_FLOOR);
+
+            } else if (path.endsWith("/divi")) {
+                setMeterFlags(ch, false, false);
+            }
+        }
+
+        /**
+         * Returns the channel a meter path belongs to, or {@code null} if the path is not a
+         * meter path or names no existing channel.
+         */
+        private Channel findMeterChannel(String path) {
+            if (!path.startsWith("m/rx") || path.length() < 5) return null;
+
+            // Only a single digit after "m/rx" is read, so channel numbers above 9 cannot be
+            // addressed; non-digit characters fall outside 1..size and give no channel.
+            int chId = path.charAt(4) - '0';
+            if (chId < 1 || chId > ReceiverDevice.this.transport.channels.size()) return null;
+            return ReceiverDevice.this.transport.channels.get(chId - 1);
         }
 
         @Override
@@ -316,6 +350,22 @@
             b.addPathWithInterval("mm", 250);
 
             return b;
+        }
+
+        @Override
+        public final void handleUnavailable(String path) {
+            if (path.equals("mm")) {
+                // The combined array carries the meters of both channels, so all of them drop.
+                for (int i = 0; i < ReceiverDevice.this.transport.channels.size(); i++) {
+                    Channel ch = ReceiverDevice.this.transport.channels.get(i);
+                    ch.addSignalSample(METER_FLOOR);
+                    ch.addNoiseSample(METER_FLOOR);
+                    setMeterFlags(ch, false, false);
+                }
+
+            } else {
+                super.handleUnavailable(path);
+            }
         }
 
         @Override
@@ -358,11 +408,7 @@
             // The noise sample is the larger of the two values after conversion.
             ch.addNoiseSample(Math.max(toDecibels(divi), toDecibels(rssi)));
 
-            byte[] data = ch.data.getValue();
-            if (data.length != 2) data = new byte[2];
-            data[0] = (byte) (mute == 1 ? 1 : 0);
-            data[1] = (byte) (clip == 1 ? 1 : 0);
-            ch.data.setValue(data, null);
+            setMeterFlags(ch, mute == 1, clip == 1);
         }
 
         private static float toDecibels(int val) {
@@ -456,6 +502,19 @@
         }
     }
 
+
+    /**
+     * Store the two on/off flags that accompany the meters of a channel.
+     */
+    private static void setMeterFlags(Channel ch, boolean first, boolean second) {
+        byte[] data = ch.data.getValue();
+        // The 2-byte flag array is reused when it has the right length and replaced otherwise; it
+        // is set back through setValue so listeners are notified.
+        if (data.length != 2) data = new byte[2];
+        data[0] = (byte) (first ? 1 : 0);
+        data[1] = (byte) (second ? 1 : 0);
+        ch.data.setValue(data, null);
+    }
 
     /**
      * Push a freshly-decoded OSC payload into the target model binding,
@@ -572,6 +631,15 @@
     }
 
     /**
+     * Implemented by bindings that have a state of their own for a path
+     * the device currently has no value for.
+     */
+    interface ClearableBinding {
+
+        void setUnavailable();
+    }
+
+    /**
      * Writes values into the source binding after converting them with
      * {@link #toSource(Object)}.
      */
@@ -600,15 +668,21 @@
 
     /**
      * {@link ParamAdapter} for the transmitter gain that also sets the
-     * paired flag to whether a non-empty value was received.
-     */
-    static final class GainAdapter extends ParamAdapter {
+     * paired flag to whether a non-empty value was received. An
+     * unavailable gain clears the flag and keeps the last gain.
+     */
+    static final class GainAdapter extends ParamAdapter implements ClearableBinding {
 
         private final Model<Boolean> muteParam;
 
         public GainAdapter(Model<Float> param, Model<Boolean> muteParam) {
             super(param);
             this.muteParam = muteParam;
+        }
+
+        @Override
+        public final void setUnavailable() {
+            BindingHelper.setIfChanged(this.muteParam, false, null);
         }
 
         private Float readGain(String value) {
@@ -627,11 +701,16 @@
      * {@link ParamAdapter} parsing textual battery values into a number:
      * {@code "low"} maps to 10, otherwise the last character (e.g. a
      * percent sign) is stripped and the rest parsed; {@code null}, empty
-     * or unparseable values map to 0.
-     */
-    static final class BatteryAdapter extends ParamAdapter {
+     * or unparseable values map to 0, and so does an unavailable battery.
+     */
+    static final class BatteryAdapter extends ParamAdapter implements ClearableBinding {
         public BatteryAdapter(Model param) {
             super(param);
+        }
+
+        @Override
+        public final void setUnavailable() {
+            BindingHelper.setIfChanged(this.source, 0, null);
         }
 
         private static Integer parseBattery(String str) {
@@ -660,13 +739,19 @@
      * {@code flagParam} is false. On write, a negative value clears the
      * flag and is stored as {@code 0}; any other value sets the flag.
      */
-    static final class GaugeAdapter extends DelegatingModel {
+    static final class GaugeAdapter extends DelegatingModel implements ClearableBinding {
 
         private final Model<Boolean> flagParam;
 
         public GaugeAdapter(Model<Integer> param, Model<Boolean> flagParam) {
             super(param);
             this.flagParam = flagParam;
+        }
+
+        @Override
+        public final void setUnavailable() {
+            // -1 is this adapter's own value for "no gauge".
+            BindingHelper.setIfChanged(this, -1, null);
         }
 
         private Integer readGauge(Integer val) {
